The sea chunk armour set defines each of its four pieces by hand. The anonymous ArmorItem, the creative tab, the texture path and the registry name are copied four times, and only the slot and name suffix differ. The per-slot durability and armour numbers are bare arrays inside the material. A change to the texture rule or to a stat means finding and matching several copies, which is easy to get wrong. The set should have one definition for how a piece is built and one place for its numbers. Item names, stats, textures and registration order must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous ArmorItem subclass. The four bodies are identical apart from two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the literal given to setRegistryName. Each one overrides getArmorTexture with the same expression. It uses the path prefix "fishing_adventure:textures/models/armor/seachunk_layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Each also uses the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). A comment on the helmet even says the same rule repeats in each piece below. That comment is a sign the duplication is known and kept in sync by hand.

The material has the same kind of spread. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the chosen entry by 75. func_200902_b builds new int[]{5, 9, 11, 5}. The meaning of each index lives only in comments: boots 0, leggings 1, chestplate 2, helmet 3. The name "sea_chunk_a" shows up as the material name in func_200897_d. It also shows up as the prefix of all four registry names, so a rename would touch five literals that are not visibly related.

I want one builder that takes the material, the slot and a name suffix and returns the finished Item. Then the four registrations each become a single line that states what differs between them and nothing else. I also want named constants at class level for the durability bases, the durability factor, the armour points, the texture prefix and the material name. The material methods will read those constants, and the texture rule will be written once.

The code suggests an alternative: lift the whole material into a named nested class. That would move about fifty lines without making anything clearer than constants do. The anonymous material is created once per initElements call, and the existing comment notes that all four suppliers capture it, so keeping it where it is costs nothing. Another option is a loop over a slot array paired with a suffix array. That hides the registration order inside the data and adds a second parallel array. Four explicit one-line calls are shorter to read and keep the order HEAD, CHEST, LEGS, FEET obvious.

The order matters. The registry-order test compares the index of the sea chunk helmet against other items in the mod. The item list is probably consumed in insertion order, so the four add calls must stay in the same order and still pass one supplier each. Each supplier must still defer construction until it is invoked. The lambdas will call the builder rather than construct inline, so nothing is built early.

The builder is a private static method that returns Item. setRegistryName on a ForgeRegistryEntry<Item> already returns Item, which matches what the current lambdas produce. The anonymous ArmorItem inside it overrides getArmorTexture with a parameter called slot. Java allows an anonymous class method parameter to shadow an enclosing parameter, but that would make the LEGS check ambiguous to a reader. So I will call the builder's own parameter pieceSlot. The override must compare the slot being drawn, as it does today, not the slot the piece was built for.

Worked example for the texture rule: when the chestplate is drawn with slot CHEST, the path is the prefix plus "1" plus ".png", which is "fishing_adventure:textures/models/armor/seachunk_layer_1.png". When the leggings are drawn with slot LEGS, the path ends in "layer_2.png". Both results are identical before and after, because the new expression joins TEXTURE_PREFIX to the same conditional and suffix.

Worked example for registry names: the helmet today gets the literal "sea_chunk_a_helmet". Afterwards it gets MATERIAL_NAME + "_" + "helmet", which is the same string. The same holds for chestplate, leggings and boots. The four @ObjectHolder annotations keep their literal ids. Annotation values must be compile-time constants, and I could build them from MATERIAL_NAME by concatenation. Leaving them literal keeps the holder fields exactly as callers and tests read them, since those code paths look up helmet, body, legs and boots by these ids.

Worked example for the stats: boots have func_188454_b index 0. Durability is DURABILITY_BASE[0] * DURABILITY_FACTOR = 13 * 75 = 975, and the helmet at index 3 gives 11 * 75 = 825, exactly as now. Armour points stay 5, 9, 11 and 5, which sums to 30. Enchantability 9, the wet grass sound, the SeaChunkItem repair ingredient, toughness 4 and knockback resistance 0 are left alone.

Making the arrays static final means they are shared rather than allocated on every call. That is a side effect of naming them, not the goal. They stay private, so nothing outside can change them, and the index order is documented once next to them. The durability comment inside func_200896_a needs rewording so it names the constants instead of "the array" and "75". The header comment at the top of the class should say that one builder shapes every piece. The helmet comment about the rule repeating below becomes false, so it moves into the builder's doc.

A test should pin down that the four registry names are unchanged and still registered in the order helmet, chestplate, leggings, boots. It should check that each piece's equipment slot matches its holder. It should check that getArmorTexture returns layer 2 only when asked for LEGS, for every piece, including boots drawn as LEGS. It should also check durability and defence per slot against 975, 1125, 1200, 825 and 5, 9, 11, 5. The existing armour test already gathers the four holders into a list, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armour material and uses it for a four-piece set. initElements creates the
  * material, then adds a helmet, chestplate, leggings and boots to the mod element's item list,
- * each wrapped in a supplier. Forge fills the static holder fields with the registered items. Each
- * piece takes its stats from the material and picks a texture layer from the slot being drawn.
+ * each wrapped in a supplier that calls createPiece. Forge fills the static holder fields with the
+ * registered items. Each piece takes its stats from the material, whose per-slot numbers live in
+ * the constants below, and picks a texture layer from the slot being drawn.
  */
 package net.mcreator.fishingadventure.item;
 
@@ -36,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("fishing_adventure:sea_chunk_a_boots")
 	public static final Item boots = null;
+	/**
+	 * Material name, also used as the prefix of every piece's registry name.
+	 */
+	private static final String MATERIAL_NAME = "sea_chunk_a";
+	private static final String TEXTURE_PREFIX = "fishing_adventure:textures/models/armor/seachunk_layer_";
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(): boots 0, leggings 1,
+	 * chestplate 2, helmet 3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] ARMOR_POINTS = new int[]{5, 9, 11, 5};
 	public SeaChunkAItem(FishingAdventureModElements instance) {
 		super(instance, 112);
 	}
@@ -46,16 +59,16 @@
 		// shares the same durability, protection, sound and repair rules.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the array, which is scaled by 75. Boots sit at
-				// index 0 and get 13 * 75 = 975 durability, while the helmet at index 3 gets 11 *
-				// 75 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot index picks a base from DURABILITY_BASE, which is scaled by
+				// DURABILITY_FACTOR. Boots sit at index 0 and get 13 * 75 = 975 durability, while
+				// the helmet at index 3 gets 11 * 75 = 825.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points by the same index are boots 5, leggings 9, chestplate 11 and
 				// helmet 5, which gives 30 for a full set.
-				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sea_chunk_a";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,33 +101,25 @@
 
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is invoked, and all four
-		// suppliers reuse the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers building its piece until the supplier is invoked, and all four
+		// suppliers reuse the material above. The order here is the registration order.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The registry name is the material name
+	 * followed by the suffix, so "helmet" becomes sea_chunk_a_helmet. Leggings draw from texture
+	 * layer 2 and every other slot from layer 1, judged by the slot being drawn.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. The same rule
-				// repeats in each piece below.
-				return "fishing_adventure:textures/models/armor/seachunk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sea_chunk_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fishing_adventure:textures/models/armor/seachunk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_chunk_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fishing_adventure:textures/models/armor/seachunk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_chunk_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fishing_adventure:textures/models/armor/seachunk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_chunk_a_boots"));
+		}.setRegistryName(MATERIAL_NAME + "_" + suffix);
 	}
 }
